When a web page fails to load, the screen shows an inline error page titled "加载错误" and stays stuck there. A user who leaves to fix the connection and comes back still sees the error. The screen should retry the original page when it returns to the foreground.

Both WebViewClients react to onReceivedError in the same way. They set loadFailed to true, set the title bar to "加载错误" and load an inline error page through loadDataWithBaseURL. Nothing ever reads loadFailed. Once a load fails, the only ways out are going back to an earlier page in the history, closing the screen, or a RefreshEvent, LoginStateEvent or BlackEvent arriving from elsewhere. A user who switches away to turn on Wi-Fi and comes back still sees "网页加载失败".

onResume is the natural place for the retry, because that is the point where the user returns from fixing the network. I could add a retry button inside the error HTML, but that would need a new JavaScript call on the bridge. It would also change the markup that both clients duplicate. The event handlers already show the reload pattern this screen uses: loadUrl(h5Params.getUrl()) goes through LoginHelper's suffix, and shouldClearHistory is set right after so that onPageFinished makes the reloaded page the root. I follow the same pattern. This also drops the error page from the history, so the back icon does not step back onto it.

There is a catch in the fixed-title branch. With shouldClearHistory set, canGoBack is false after the reload, and that onPageFinished never touches the title. "加载错误" would therefore stay on the bar. Before reloading, I put back h5Params.getTitle() under the same condition init uses: the title is non-empty and showUrlTitle is off. In the showUrlTitle branch, back("top") retitles from the page anyway. loadFailed is reset before the reload, so a page that keeps failing sets it again through onReceivedError. It is then retried on the next resume, not in a loop. The first onResume after creation sees loadFailed false and does nothing extra. The field's comment needs to mention the reset.

For example, a page with the fixed title "活动" fails, the user opens system settings and then returns. Today the bar still reads "加载错误" and the error page remains. With the retry, the bar reads "活动" again, the suffixed URL loads, and the history is cleared once it finishes. A test should pin down that a resume after an error triggers exactly one reload, and that a normal resume triggers none.

@@ -97,7 +97,8 @@
     protected String shareDesc;
 
     /**
-     * Set true by either WebViewClient when a load error is reported.
+     * Set true by either WebViewClient when a load error is reported, and cleared by onResume
+     * when it retries the original URL.
      */
     private boolean loadFailed;
 
@@ -749,6 +750,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that failed to load is retried from the original URL each time the screen comes
+        // back, for example after the user has fixed the connection in the system settings.
+        if (loadFailed) {
+            loadFailed = false;
+            // Without history the fixed-title client leaves the error title in place, so the
+            // H5Params title is put back before the reload.
+            if (!TextUtils.isEmpty(h5Params.getTitle()) && !h5Params.getShowUrlTitle()) {
+                tb_title.setTitle(h5Params.getTitle());
+            }
+            loadUrl(h5Params.getUrl());
+            // Drops the error page from history once the reloaded page finishes.
+            shouldClearHistory = true;
+        }
         // Refreshes the safe tip when returning to the order page, for example from another
         // screen.
         if ("我的订单".equals(tb_title.getTitle())) {
